Tapping a plus or minus button on the charge screen crashes the app when the matching field holds text that is not a plain integer, such as a stray letter or too many digits. The user should get the usual "enter a number" message instead.

The step buttons share one listener class, BtnSelected. Its click handler reads the current field text and turns it into a number with Integer.valueOf. An empty field counts as 0, but the parse itself is unguarded. The comment beside the money branch already notes that it throws NumberFormatException for text that is not a plain integer. Nothing catches that exception, so it escapes the click callback and takes the activity down. The start button does not have this problem because it checks the text against a digit pattern before parsing. The step buttons are the only path where typed input can crash the screen.

I can think of two fixes. One is to guard each of the three parse sites separately, for money, time and battery. The other is to move the body of onClick into a private method and wrap that single call in a try/catch for NumberFormatException. I prefer the second. It covers all three branches at once and leaves the stepping logic untouched. On failure it reuses showInfoDialog with R.string.choose_input_isNumber, the same message the start click gives for non-numeric input, so the user sees a message they already know.

The parse happens after the branch has already zeroed the other two fields and swapped the full-charge drawable, and in the money and time branches after switching chargeMethod's type; the battery branch sets type 2 only after its parse. An error therefore leaves the screen in the chosen mode for money and time, with the bad text still in the field. That is acceptable for money and time: pressing start then runs that text through the start click's digit pattern and reports it there. The comment next to the money parse has to say that the exception is now caught. A Robolectric test could put "5a" into the money field, click the money up view, and assert that the activity is still alive and a dialog is showing.

Two examples. With money field "5a" and id "12", today Integer.valueOf throws and the app crashes; afterwards the info dialog appears and the field still reads "5a". With time field "12345678901" and id "22", the value overflows an int and throws the same exception, with the same two outcomes. A field of "5" with id "11" still gives 4, as before.

@@ -781,6 +781,15 @@
 
 		@Override
 		public void onClick(View v) {
+			try {
+				stepSelectedValue();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "step button " + btnID + " found a non-numeric value: " + e.getMessage());
+				showInfoDialog(getString(R.string.choose_input_isNumber));
+			}
+		}
+
+		private void stepSelectedValue() {
 
 			strBtnSelected = btnID;
 			Log.e(TAG, "strBtnSelected:" + strBtnSelected);
@@ -794,7 +803,8 @@
 				chargeMethod.setType(3);
 				String beforeMoneyStr = charge_deal_by_money_other.getText().toString();
 				// Integer.valueOf throws NumberFormatException for text that is not a plain
-				// integer, such as text typed with a non-digit.
+				// integer, such as text typed with a non-digit or more digits than an int holds;
+				// onClick catches it and shows the number-input message instead of crashing.
 				Integer money = beforeMoneyStr.equals("") ? 0 : Integer.valueOf(beforeMoneyStr);
 				charge_deal_by_money_other.setFocusable(true);
 				if (btnID.equals("11")) {
